The pull-to-refresh header moves in jumps whenever the finger is not driving it. If a pull is released too early, the header vanishes in a single frame. If a pull is released past the threshold, it snaps to its open position. When the client calls resetHeader after a refresh, it disappears just as abruptly. The header should slide open and shut smoothly instead. A drag that starts while the header is sliding away should pick it up where it is, without a jump. Clients also need a way to change the slide duration, or to turn the sliding off, through a setHeaderAnimationDuration method.

Today every move of the header goes through a direct setPadding call followed by invalidate. That is right while the finger drives the header, because ACTION_MOVE sets the padding from currentY - startY and the header follows the touch. The same direct call is also used for the two moves that happen with no finger on the screen: the REFRESHING case of updateHeaderState sets the top padding straight to headerPaddingTop, and the DONE case sets it straight to -1 * headerHeight. Those moves run on release and when the client calls resetHeader, so they show up as jumps in a single frame.

Two examples with an 80 px header show how large the jumps are. A pull of 120 px leaves the header in RELEASE_TO_REFRESH with a top padding of 120 - 80 = 40. On release the state becomes REFRESHING and the padding jumps from 40 to headerPaddingTop (0 if the layout has no top padding), so the whole list moves up by 40 px at once. A pull of 50 px leaves the header in PULL_TO_REFRESH with a padding of -30. On release the state becomes DONE and the padding jumps from -30 to -80, so the 50 px of visible header are gone in one frame. After a refresh, resetHeader makes the same jump over the whole header height.

I want all padding changes made without a finger to be animated, and all changes that follow the finger to stay immediate. The header should therefore have two ways to set its padding. One applies a value directly; the animation steps use it, and so does the drag path, which first stops any animation still running. The other animates from the current top padding to a target. updateHeaderState then calls the animated one in its REFRESHING and DONE cases, and the two padding updates in ACTION_MOVE call the immediate one.

The code itself suggests two ways to drive the animation. One is another view Animation like the arrow rotations, but a translate animation changes only the drawing, not the layout. The header is hidden by its padding, so the padding itself has to change over time. The other is a ValueAnimator, but the file uses only the older android.view.animation and android.widget classes, and I prefer to stay with those. A Scroller from android.widget fits well. startScroll takes the current padding and the distance to the target, computeScrollOffset gives the next value, and forceFinished stops it cleanly. A Runnable posts itself on each frame while computeScrollOffset returns true and isFinished is still false. computeScrollOffset sets the final value on its last call, so the last step lands exactly on the target. I give the Scroller a DecelerateInterpolator so the header slows down as it arrives.

The default duration is 250 ms, a little longer than the 100 ms arrow rotation, because the header travels much farther. setHeaderAnimationDuration lets a client change this. A value of 0 or less applies the target at once, which brings back the present snapping behaviour for anyone who wants it. Callers that only call setOnRefreshListener see no change in their API; only the motion looks different.

The harder part is a touch that arrives while the header is still sliding. If the hiding slide is running (state DONE) and the user puts a finger down, ACTION_DOWN records startY at the touch point. The next move then sets the padding to -headerHeight + pull, which would pull the header from its half-visible position down to nearly hidden in one frame. That is exactly the kind of jump I am removing. So starting to track, whether on ACTION_DOWN or on the pick-up in ACTION_MOVE, goes through one helper. If the state is DONE and the Scroller is still running, the helper stops the slide and moves startY back by the visible part of the header, which is paddingTop + headerHeight. The first move then computes a pull equal to what is already visible. The DONE-to-PULL_TO_REFRESH branch fires because that pull is positive, and the padding goes on from where the slide stopped.

For example, the hiding slide is at padding -50 when the finger lands at y = 300. The visible part is 30, so startY becomes 270. A move to y = 310 gives a pull of 40, the state goes to PULL_TO_REFRESH, and the padding is -80 + 40 = -40, close to the -50 where the slide stopped. If startY were left at 300, the same move would give a padding of -70, a 20 px jump the wrong way.

I do not stop a REFRESHING slide when a touch arrives. ACTION_MOVE ignores every touch while the state is REFRESHING, so nothing would take over the header, and stopping the slide would leave it stuck half open. A REFRESHING slide always runs to its end. If resetHeader is called during it, the DONE case starts a new slide from the current padding, which stops the first one.

Catching the hiding slide leaves one new case to handle. If the user stops it with a finger and lifts without pulling down, or drags upward, the state stays DONE and the header stays partly visible. Today ACTION_UP does nothing when the state is DONE. It now asks for a slide to -headerHeight. The animate method does nothing when the padding is already at its target, so an ordinary tap on a list with the header hidden starts no animation. The case for REFRESHING stays empty, as before.

The drag itself changes a little too. A move that takes the state from PULL_TO_REFRESH back to DONE now starts a short hiding slide from the near-hidden position instead of snapping. If the finger then goes down again, the DONE branch switches back to PULL_TO_REFRESH, and the immediate setter stops that slide before applying -headerHeight + pull. startY has not changed, so the position is continuous. The RELEASE_TO_REFRESH padding update also goes through the immediate setter.

The first padding, set in initHeader to hide the header, stays immediate because nothing is on screen yet. I create the Scroller there, before that padding is applied. The animation Runnable is a field that uses the Scroller only when it runs, so the order of field initialisation causes no trouble.

If the view is detached while a slide is running, posted callbacks may never run and the header would keep a padding between two states. Overriding onDetachedFromWindow to stop the slide and apply its final value keeps the header in a consistent state, using getFinalY, which stays valid after forceFinished. It then calls the superclass method.

The class comment at the top says REFRESHING pins the header open and that it stays open until resetHeader. It should say the header slides open and that resetHeader slides it shut. The comments in the REFRESHING and DONE cases and in the ACTION_UP branch describe instant hiding and pinning, and I reword them to match. The resetHeader comment remains true, because the state still stays REFRESHING until the client calls it.

A test should cover the following. After a release past the threshold, the top padding starts at the pulled value and reaches headerPaddingTop once the duration has passed. After resetHeader, it ends at -headerHeight. With a duration of 0, both cases change in one step as they do now. A finger put down during a hiding slide, followed by a move, gives a padding equal to the stopped padding plus the extra pull. A tap on a fully hidden header does not post any animation.

@@ -3,8 +3,10 @@
  * to its measured height. Scroll callbacks record the first visible item, and touch moves made
  * while that item is 0 drive a state machine. It goes from DONE to PULL_TO_REFRESH as the finger
  * goes down, to RELEASE_TO_REFRESH once the pull passes the header height plus 20 px, and to
- * REFRESHING on release, which pins the header open and calls onRefresh. The header stays open
- * until the client calls resetHeader.
+ * REFRESHING on release, which slides the header to its open position and calls onRefresh. The
+ * header stays open until the client calls resetHeader, which slides it shut again. Padding that
+ * follows the finger changes at once; every other change is animated, and a drag that starts
+ * during a hiding slide takes the header over where the slide stopped.
  */
 package pridavio.util.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import org.game.master.R;
@@ -49,6 +53,30 @@
 
     private RotateAnimation rotateUpAnim;
     private RotateAnimation rotateDownAnim;
+
+    /**
+     * Drives the header's top padding while it slides open or shut without a finger on it.
+     */
+    private Scroller headerScroller;
+    /**
+     * Length of a slide in milliseconds; 0 or less makes the header snap instead.
+     */
+    private int headerAnimationDuration = 250;
+
+    /**
+     * One frame of a slide: applies the next padding and reposts itself until the slide is done.
+     */
+    private final Runnable headerAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (headerScroller.computeScrollOffset()) {
+                applyHeaderPaddingTop(headerScroller.getCurrY());
+                if (!headerScroller.isFinished()) {
+                    post(this);
+                }
+            }
+        }
+    };
 
     /**
      * The layout's own top padding, put back while REFRESHING so the header shows whole.
@@ -125,11 +153,11 @@
         headerHeight = headerView.getMeasuredHeight();
         headerWidth = headerView.getMeasuredWidth();
 
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+
         // E.g. an 80 px header gets top padding -80, which draws it entirely above the list's top
-        // edge.
-        headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight,
-                headerView.getPaddingRight(), headerView.getPaddingBottom());
-        headerView.invalidate();
+        // edge. Nothing is on screen yet, so this is applied at once.
+        applyHeaderPaddingTop(-1 * headerHeight);
 
         // As the first header it is list position 0, so firstVisibleItem == 0 means the list is at
         // its top.
@@ -160,6 +188,67 @@
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Sets the header's top padding at once, without touching any running slide.
+     */
+    private void applyHeaderPaddingTop(int top) {
+        headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+                headerView.getPaddingBottom());
+        headerView.invalidate();
+    }
+
+    /**
+     * Sets the header's top padding to follow the finger, stopping any slide still running.
+     */
+    private void setHeaderPaddingTop(int top) {
+        stopHeaderAnimation();
+        applyHeaderPaddingTop(top);
+    }
+
+    private boolean isHeaderAnimating() {
+        return !headerScroller.isFinished();
+    }
+
+    /**
+     * Stops a running slide, leaving the padding where it has got to.
+     */
+    private void stopHeaderAnimation() {
+        removeCallbacks(headerAnimationStep);
+        headerScroller.forceFinished(true);
+    }
+
+    /**
+     * Slides the header's top padding from its current value to target. Does nothing if it is
+     * already there, and snaps if the duration is 0 or less.
+     */
+    private void animateHeaderPaddingTo(int target) {
+        stopHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        if (headerAnimationDuration <= 0) {
+            applyHeaderPaddingTop(target);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, headerAnimationDuration);
+        post(headerAnimationStep);
+    }
+
+    /**
+     * Begins following a gesture at y. If the header is still sliding shut, the slide stops and
+     * startY is moved back by the part of the header still visible, so the pull goes on from
+     * where the header is instead of jumping.
+     */
+    private void startTracking(int y) {
+        touchTracking = true;
+        startY = y;
+        if (state == DONE && isHeaderAnimating()) {
+            stopHeaderAnimation();
+            startY = y - (headerView.getPaddingTop() + headerHeight);
+        }
     }
 
     /**
@@ -191,11 +280,9 @@
                 tipsText.setText(R.string.pull_to_refresh_release_label);
                 break;
             case REFRESHING:
-                // Restores the original padding, pinning the header fully open while the refresh
-                // runs.
-                headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop,
-                        headerView.getPaddingRight(), headerView.getPaddingBottom());
-                headerView.invalidate();
+                // Slides back to the original padding, pinning the header fully open while the
+                // refresh runs.
+                animateHeaderPaddingTo(headerPaddingTop);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -203,10 +290,9 @@
                 lastUpdatedText.setVisibility(View.GONE);
                 break;
             case DONE:
-                // Hides the header again after a refresh or a pull released too early.
-                headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight,
-                        headerView.getPaddingRight(), headerView.getPaddingBottom());
-                headerView.invalidate();
+                // Slides the header out of sight again after a refresh or a pull released too
+                // early.
+                animateHeaderPaddingTo(-1 * headerHeight);
                 progressBar.setVisibility(View.GONE);
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -244,6 +330,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted frames may never run once detached, so a running slide jumps to its end.
+        if (isHeaderAnimating()) {
+            int target = headerScroller.getFinalY();
+            stopHeaderAnimation();
+            applyHeaderPaddingTop(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -253,17 +350,19 @@
                 // Tracking starts only when the gesture begins at the top; a gesture that reaches
                 // the top later is picked up on a move.
                 if (firstVisibleItem == 0 && touchTracking == false) {
-                    startY = (int) ev.getY();
-                    touchTracking = true;
+                    startTracking((int) ev.getY());
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release in PULL_TO_REFRESH means the pull was too short, so the header hides;
-                // a release in RELEASE_TO_REFRESH starts the refresh.
-                if (state == REFRESHING || state == DONE) {
-
+                // A release in PULL_TO_REFRESH means the pull was too short, so the header slides
+                // away; a release in RELEASE_TO_REFRESH starts the refresh.
+                if (state == REFRESHING) {
+
+                } else if (state == DONE) {
+                    // A hiding slide caught by this gesture may have stopped half way; finish it.
+                    animateHeaderPaddingTo(-1 * headerHeight);
                 } else if (state == PULL_TO_REFRESH) {
                     state = DONE;
                     updateHeaderState();
@@ -278,10 +377,9 @@
             case MotionEvent.ACTION_MOVE:
                 int currentY = (int) ev.getY();
                 // Picks up a gesture that scrolled back to the top mid-drag, measuring the pull
-                // from this point.
+                // from this point, or from where a caught hiding slide left the header.
                 if ((touchTracking == false && firstVisibleItem == 0)) {
-                    touchTracking = true;
-                    startY = currentY;
+                    startTracking(currentY);
                 }
 
                 Logger.log("state=" + state);
@@ -321,20 +419,15 @@
 
                     // Padding follows the finger: with an 80 px header, a 50 px pull gives -30,
                     // showing 50 px of it.
+                    // The finger takes over from any slide still running.
                     if (state == PULL_TO_REFRESH) {
-                        headerView.setPadding(headerView.getPaddingLeft(), (-1 * headerHeight)
-                                + (currentY - startY), headerView.getPaddingRight(),
-                                headerView.getPaddingBottom());
-                        headerView.invalidate();
+                        setHeaderPaddingTop((-1 * headerHeight) + (currentY - startY));
                     }
 
                     // Past the threshold the padding turns positive; e.g. a 120 px pull leaves 40
                     // px of space above the header.
                     if (state == RELEASE_TO_REFRESH) {
-                        headerView.setPadding(headerView.getPaddingLeft(), (currentY - startY)
-                                - headerHeight, headerView.getPaddingRight(),
-                                headerView.getPaddingBottom());
-                        headerView.invalidate();
+                        setHeaderPaddingTop((currentY - startY) - headerHeight);
                     }
                 }
                 break;
@@ -346,4 +439,12 @@
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide open or shut; 0 or less makes it
+     * snap into place instead.
+     */
+    public void setHeaderAnimationDuration(int durationMillis) {
+        headerAnimationDuration = durationMillis;
+    }
 }
